In the chat message list, "fav_remote" entries appear as an anchor card with a nickname and avatar, but tapping the card does nothing. The adapter gives the room screen no way to find out that a card was tapped or which anchor it showed. The room screen should be able to register a handler that receives the anchor entity behind a tapped card, so it can react, for example by opening that anchor's profile. Text bubbles should keep behaving as they do now, and a screen that registers nothing should see no new errors.

Today the adapter has two row layouts. View type 0 is the anchor card, inflated from item_chat_msg_fav and wrapped in a FavViewHolder. View type 1 is the text bubble. When a FavViewHolder is bound to a FavAnchorEntity, it gets the nickname and avatar and nothing else. No click listener is set anywhere on the card, and the adapter keeps no reference to anything outside itself except the Context. So the one row type that represents a person, rather than a line of text, cannot lead anywhere when the user taps it. The room screen builds the adapter with its context and feeds it through setData. It has nothing else to hook into.

I want a small callback interface with a single method that receives the FavAnchorEntity. The adapter holds it in a nullable field, and the screen sets it through a public setter. Null keeps the current behaviour of ignoring taps. Existing callers do not change: the constructor and setData stay as they are, and a screen that never calls the setter sees no callback.

The code offers two places to attach the tap. One is onBindViewHolder, next to the existing FavAnchorEntity branch. The other is onCreateViewHolder, when the card is inflated. Binding would allocate a new listener on every bind. It would also touch the bind comment, which says any other entity leaves the recycled views as they were. Attaching once in onCreateViewHolder avoids both. The listener reads the holder's current adapter position when the tap happens, so a recycled card always reports the message it currently shows, not the one it showed when it was created.

Reading the position at tap time needs a few guards. getAdapterPosition can return RecyclerView.NO_POSITION while the view is being removed or during a pending layout, and that case must be ignored. setData replaces listMessage with a copy and sends no change notification. The caller is expected to refresh, but a tap can arrive in between. The position can then point past the end of a shorter new list, so I also ignore positions at or beyond listMessage.size() rather than letting get throw. Finally, getItemViewType returns 0 for any "fav_remote" entry, not only a FavAnchorEntity, so the card can show an entity of another class. The bind code leaves such a card unfilled. The tap should likewise do nothing for it, which is why the listener checks instanceof before casting and calling out.

An example with the list [a "text" RoomSystemEntity, a "fav_remote" FavAnchorEntity]: position 1 is a card. Today a tap on it is lost. With the change, and a handler registered, the handler receives that same FavAnchorEntity. With no handler registered, the tap is still ignored. Now suppose the caller passes a one-element list to setData and the user taps the old card before the refresh. The position is 1 and the size is 1, so the tap returns quietly instead of raising IndexOutOfBoundsException.

One side effect is that setting an OnClickListener makes the card's root view clickable. It will consume taps even when no handler is registered. The list probably does not handle item taps at the RecyclerView level, so nothing upstream loses events, but this is worth keeping in mind if the room screen ever adds such handling. The text bubble path is untouched. Its LinkMovementMethod and span clicks keep working as before.

The click code refers to the holder inside the anonymous listener, so the holder is declared final and returned after the listener is attached. The else branch for view type 1 stays as it is. The listener reads onFavClickListener from the field at tap time, so a handler set after the cards already exist still receives their taps.

A test should pin down four cases. A tap on a bound FavAnchorEntity card delivers exactly that entity. A tap with no handler does nothing and does not crash. A tap on a "fav_remote" entry that is not a FavAnchorEntity does not call the handler. A tap whose position is NO_POSITION, or is stale after a shorter setData, is ignored.

@@ -36,6 +36,10 @@
      * Starts empty, so the list shows nothing until setData is called.
      */
     private List<ChatEntity> listMessage = new ArrayList<>();
+    /**
+     * Told when an anchor card is tapped; null means taps on the card are ignored.
+     */
+    private OnFavClickListener onFavClickListener;
 
     public AVChatMsgListAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,13 @@
 
     public void setData(List<ChatEntity> listMessage) {
         this.listMessage = new ArrayList<>(listMessage);
+    }
+
+    /**
+     * Registers the handler for taps on anchor cards; null stops reporting them.
+     */
+    public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
+        this.onFavClickListener = onFavClickListener;
     }
 
     @NonNull
@@ -50,7 +61,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 is the anchor card, matching what getItemViewType returns for "fav_remote".
         if (viewType == 0) {
-            return new FavViewHolder(View.inflate(context, R.layout.item_chat_msg_fav, null));
+            final FavViewHolder holder = new FavViewHolder(View.inflate(context, R.layout.item_chat_msg_fav, null));
+            // The position is read at tap time, so a recycled card reports the message it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onFavClickListener == null || position == RecyclerView.NO_POSITION || position >= listMessage.size()) {
+                        return;
+                    }
+                    ChatEntity chatEntity = listMessage.get(position);
+                    if (chatEntity instanceof FavAnchorEntity) {
+                        onFavClickListener.onFavClick((FavAnchorEntity) chatEntity);
+                    }
+                }
+            });
+            return holder;
         } else {
             return new MsgViewHolder(View.inflate(context, R.layout.item_chat_msg, null));
         }
@@ -139,6 +165,13 @@
         return 1;
     }
 
+    /**
+     * Receives taps on an anchor card, with the FavAnchorEntity shown in that card.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(FavAnchorEntity entity);
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder {
         private final HTMLTextView htmlTextView;
         private final TextView tvContent;
